In the agenda screen, nothing takes the user back to the current day. The options menu only offers changing the user and refreshing, so someone who has browsed to a distant month has to scroll all the way back and tap today's date by hand.

Please add an entry to the options menu that shows the current month again and selects the current day, as if the user had tapped it. It must use the real date at the moment it is chosen, even if the screen has been open since the day before, and the today marking must then follow.

The options menu of the agenda screen is filled from `R.menu.menu_agenda`, and only two items get this activity as their click listener: `item_menu_agenda_change_utilisateur` and `item_menu_agenda_refresh`. One picks whose agenda is shown and the other fetches the data again. Neither moves the calendar, so the way back from a distant month is to scroll through every month in between. That is tedious on a calendar meant for looking both ahead and back.

I want a third entry labelled "Aujourd'hui", handled in the same `onMenuItemClick` as the other two. The activity builds it with `menu?.add` after the inflation, because that keeps the whole feature in this class and needs no new resource. The label is therefore a literal in the code. If the screen is ever translated, it should move to a string resource. The item needs an id for the `when`, and `Menu.FIRST` serves, since it is a small constant and generated resource ids are large numbers.

The work itself belongs in a small function, `selectToday`, placed next to `selectDate`. It scrolls with `scrollToMonth` and then passes the date to `selectDate`. I prefer that to setting `selectedDate` directly, because `selectDate` is the path a tapped day takes, and everything that hangs on a new selection should happen the same way here. A second copy of that logic could drift from the first. The scroll is still needed, because the current day may lie in a month that is far off screen.

The less obvious part is `today`. At present it is a `val` set from `LocalDate.now()` when the activity is created, so it keeps that value for as long as the instance lives. That hardly matters while it only decides a background, but an entry that promises the current day cannot rely on it. I make `today` a `var` and read the clock again whenever the entry is chosen. Calling `LocalDate.now()` only for the selection would be simpler, but the today background would then stay on yesterday's cell while another day is selected.

When the date has changed, the old cell has to lose its marking as well. `selectDate` is given only the new date, and the previous `today` is not necessarily the previously selected day, so I cannot count on it to redraw that cell. I call `notifyCalendarChanged` in that case. It redraws more than strictly needed, but it happens at most once per day change, and the usual case skips it.

Suppose the screen is opened on 14 March 2024 and the user has moved to 20 November 2025. With the present menu, the only way back is to scroll 20 months and tap the 14th. With the new entry, `today` stays 14 March 2024, the calendar shows March 2024 and `selectDate` receives that date. Now suppose the screen is opened at 23:50 on 14 March and the entry is chosen at 00:10. The present field would still hold 14 March, whereas the new code stores 15 March, redraws the calendar and selects the 15th.

If the current day is already selected but another month is on screen, `selectDate` finds `selectedDate` equal to its argument and its guard skips the selection work. That is right, because the selection has not changed, and the scroll has already been done by then. The month title probably follows the scroll by itself, as it should on any month change, but that is worth checking on a device. The base activity starts this screen with a plain intent, and nothing about opening it changes.

A test should check that the menu holds the new entry beside the two existing ones, and that choosing it from another month brings back the current month with the current day selected. It should also cover the case where that day is already selected and only the month differs. The midnight case is harder to automate, because `LocalDate.now()` is called directly, so I would check it by changing the device date while the screen is open. Two comments need care too: the class comment speaks of both menu items, and the one above `menu?.clear()` says that only the `menu_agenda` items remain.

@@ -48,8 +48,8 @@
 import java.util.Locale
 
 /**
- * Serves as the click listener for agenda rows through onClick, and for both options menu items
- * through onMenuItemClick.
+ * Serves as the click listener for agenda rows through onClick, and for the three options menu
+ * items (change user, refresh, back to today) through onMenuItemClick.
  */
 class AgendaActivity : BaseActivity(), View.OnClickListener, MenuItem.OnMenuItemClickListener {
     val TAG = "AgendaActivity"
@@ -86,7 +86,15 @@
     private var _utilisateur        :Utilisateur?   = null
 
     private var selectedDate = LocalDate.now()
-    private val today: LocalDate = LocalDate.now()
+    /**
+     * Day drawn with the today background; selectToday reads the clock again, since the screen can
+     * stay open past midnight.
+     */
+    private var today: LocalDate = LocalDate.now()
+    /**
+     * Id of the menu item that is built in code; it only has to differ from the menu_agenda ids.
+     */
+    private val ITEM_AUJOURDHUI = Menu.FIRST
     private val titleFormatter = DateTimeFormatter.ofPattern("MMM yyyy")
     private val selectionFormatter = DateTimeFormatter.ofPattern("d MMM yyyy")
     /**
@@ -149,11 +157,12 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Clearing first leaves only the menu_agenda items in the menu.
+        // Clearing first leaves only the menu_agenda items and the today item in the menu.
         menu?.clear()
         menuInflater.inflate(R.menu.menu_agenda, menu)
         menu?.findItem(R.id.item_menu_agenda_change_utilisateur)?.setOnMenuItemClickListener(this)
         menu?.findItem(R.id.item_menu_agenda_refresh)?.setOnMenuItemClickListener(this)
+        menu?.add(Menu.NONE, ITEM_AUJOURDHUI, Menu.NONE, "Aujourd'hui")?.setOnMenuItemClickListener(this)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -166,6 +175,10 @@
                 intent.putExtra(IntentName.DEMANDE_CHECK_TYPE, ChoisirDemandeTypeEnum.AGENDAUTILISATEUR.ordinal)
                 intent.putExtra(IntentName.DEMANDE_CHOISIR_EDIT_SHARED_PREFERENCE, false)
                 startActivityForResult(intent, DEMANDE_REQUEST_CODE)
+                return true
+            }
+            ITEM_AUJOURDHUI -> {
+                selectToday()
                 return true
             }
             R.id.item_menu_agenda_refresh ->{
@@ -380,6 +393,21 @@
             }
         }
     }
+    /**
+     * Shows the current month again and selects the current day, as a tap on that day would.
+     */
+    private fun selectToday() {
+        val oldToday = today
+        today = LocalDate.now()
+        if (oldToday != today) {
+            // The day changed while the screen was open: rebind every cell so that the today
+            // background leaves the old day, which selectDate may not touch.
+            calendarView.notifyCalendarChanged()
+        }
+        // Scrolls even when today is already selected, since another month may be on screen.
+        calendarView.scrollToMonth(YearMonth.from(today))
+        selectDate(today)
+    }
     private fun selectDate(date: LocalDate) {
         // Tapping the already selected date does nothing.
         if (selectedDate != date) {
